The flexible staffing tests check only a single straight path through the application form: pick two services, upload three photos and submit. Nothing checks that a service tapped a second time is really taken back, or that a photo removed with its delete icon stops counting. The form could send a service the owner unchose, or accept an ID photo that was removed, and no test would fail. Cover both cases. Each should check the refusal, that no application reaches the stub, and, after a fresh upload, the photo id that is finally sent.

The application test does everything inline. It signs in as the manager, starts MainActivity, taps flexible_employment_layout on the ChaojiHomeFragment tab, follows FlexibleEmploymentActivity and clicks add_flexible_employment. It then asserts that the intro is finishing and follows AddFlexibleEmploymentActivity from the intro. After that it fills the form and uploads through the upload helper. The only photo interaction is the one inside upload: open the slot, choose tv_second in PhotographDialog, return a PNG for the captured picker intent, then wait until iv_del in that slot is visible. Nothing ever taps iv_del. Each service label is tapped at most once.

The file therefore never exercises the two ways an owner can change their mind on this form. One is deselecting a service. The other is removing a photo that was already uploaded. Both are state the activity has to keep right. If a second tap on tv_shebao left "社保代缴," in the request, or if removing the front ID photo left its id behind, the existing test would still pass. This is the form's own job, not a general concern, so this is where the next tests belong.

Two new tests need the same route to the form. Copying those seven lines into each of them would triple a sequence whose one subtle point is already spelled out in a comment: the add button finishes the intro, so the form has to be followed from the intro and not from main. I am moving that sequence into a private static helper that returns the AddFlexibleEmploymentActivity. The comment and the intro.isFinishing() assertion move with it. The intro is then still checked in every test that opens the form, not only in the first one. The first test keeps its own mobile-prefill assertion right after calling the helper, so it checks exactly what it checks today.

For removal I am adding a small helper next to upload. It takes the same three arguments and taps the iv_del view inside slots.getChildAt(slot). Then it waits with waitFor until that view is no longer VISIBLE. This mirrors how upload treats the icon becoming visible as the sign that the upload is done. I considered calling performClick directly on the icon. I went with tap, because tap also runs idle, so whatever the removal queues has run before waitFor starts polling. The delete icon probably clears the slot directly and does not ask for confirmation. If it turns out to open a dialog, this is the one place to adjust.

The first new test opens the form and taps tv_shebao twice. It types "5" into et_num and clicks tv_submit. The existing test shows that with no service chosen the service check fails first and its toast "请选择用工服务" is already there right after the click, without waitForToast. So the new test reads ShadowToast.getTextOfLatestToast() directly, the same way. With the labels toggling, two taps mean the same as no tap, and the outcome is that toast. With a single tap, as the first test does, the same submit would pass the service check and stop at the missing photo instead. The test also asserts that the activity is not finishing.

Both new tests also read the size of the stub's "flexible_employments" collection before anything is submitted and compare it afterwards. I prefer this to asking lastRequest for the add endpoint. A refused submit should make no add request at all. I don't know whether lastRequest returns null or throws when no such request exists, and the collection size avoids depending on that. Taking the size at the start, instead of hard-coding the seed count, also keeps the tests independent of how many applications the seed holds.

The second new test covers removal. It chooses tv_shebao, types the count, uploads slot 0 of rv_id_card and keeps the id of the last image the stub stored. It then removes that photo and submits. Validation runs in order, and the service and the count are now valid. The next check is the front ID photo, which the first test shows is refused with "身份证正面照片不能为空" and needs waitForToast. So I expect that same toast again. I also expect the activity not to be finishing and the collection size to be unchanged.

The same test then uploads slot 0 again, followed by slot 1 and the licence slot of rv_zhizhao, in the same order as the first test. It submits, waits for "提交成功" and asserts that the activity is finishing and that the collection grew by one. The new record sits at the index equal to the size read at the start. With a seed of one application that index is 1, which is the same index the first test reads with get(1).

Because the upload order matches the first test, face_image_id must equal the id three from the end of "images", and zhizhao_image_id the last. This is the same rule the first test states. On top of that, the new test asserts that face_image_id is not the id kept from the removed upload. That is the check that actually pins down the removal: a form that silently kept the first id would still send a valid-looking image id.

One edge case is what the slot looks like after removal. upload reaches the slot through getChildAt(slot), which is a child index. After the photo is removed, child 0 of rv_id_card has to be an empty slot that can be tapped again. That is probably how the adapter behaves, because a removed photo should give the slot back. If the adapter instead drops the child, the second upload into slot 0 fails when it is tapped, and the failure then points at the layout and not at the validation. Another edge case is stub state. Whether the stub deletes the removed image does not matter to the new assertions. images.size() - 3 stays the re-uploaded front photo either way, because the three later uploads are appended in order.

I am placing the toggle test directly after the first application test. The removal test goes at the end of the class, after the league test. This keeps each new test away from the others' edit regions. JUnit does not depend on method order, so the placement has no effect on running.

The file's header comment describes each helper. It needs a sentence for the form helper and the remove helper. The class Javadoc lists what the tests cover, so it gains the toggled services and the replaced photo. Without these, both comments would describe a smaller file than the one that results.

Nothing changes for the myApplications and league tests, and nothing changes in the first test's checks. It still asserts the prefilled "13800000002", both validation toasts, the trailing-comma service fields, the empty renshi, num "5", the two image ids and the missing bangong01_image_id parameter.

Two inputs show the difference. Tapping tv_shebao twice and then submitting produces no checked result today, because no test does it. With the new test it must produce "请选择用工服务" and leave the collection at its starting size. Uploading front slot 0, removing it and submitting also goes unchecked today. With the new test it must produce "身份证正面照片不能为空" and no new record. After a fresh upload of all three photos, it must produce a record at index 1 (for a single seeded application) whose face_image_id differs from the removed upload's id.

@@ -3,7 +3,9 @@
  * starts MainActivity, clicks an entry on one of its home tabs, follows the activity that click
  * started, and then checks the rendered views and the records kept by StubServer. The tab helper
  * finds a tab fragment's view, and tap clicks a view and then drains pending main-thread work. The
- * upload helper drives the photo dialog and the album result for one image slot. The expected
+ * form helper signs in as the manager and follows the intro to the application form. The upload
+ * helper drives the photo dialog and the album result for one image slot, and the remove helper
+ * taps a slot's delete icon and waits for the photo to be gone. The expected
  * values, such as the prefilled mobile number, the single row in my applications and the league
  * counts, all come from the stub's seed data, so changing that seed breaks these tests.
  */
@@ -58,8 +60,9 @@
 import static veldetor.agent.room.personal.Harness.waitForToast;
 
 /**
- * Flexible staffing (the intro, applying with uploaded photos, my applications) and the league
- * figures, each opened from the home tabs.
+ * Flexible staffing (the intro, applying with uploaded photos, taking back a chosen service,
+ * replacing a removed photo, my applications) and the league figures, each opened from the home
+ * tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffingAndLeagueTest {
@@ -108,18 +111,32 @@
         waitFor(() -> slots.getChildAt(slot).findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void theOwnerAppliesForFlexibleStaffingWithUploadedPhotos() throws Exception {
+    /** Taps the slot's delete icon and waits until the icon is hidden, the photo being gone. */
+    private static void removePhoto(AddFlexibleEmploymentActivity add, int list, int slot) {
+        RecyclerView slots = add.findViewById(list);
+        tap(slots.getChildAt(slot).findViewById(R.id.iv_del));
+        waitFor(() -> slots.getChildAt(slot).findViewById(R.id.iv_del).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Signs in as the manager and opens the application form from the intro on the home tab. The
+     * add button also finishes the intro screen, so the form is followed from the intro, not from
+     * main.
+     */
+    private static AddFlexibleEmploymentActivity openApplication() {
         Harness.signIn(MANAGER);
         MainActivity main = start(MainActivity.class);
-        // The add button also finishes the intro screen, so the form is followed from the intro,
-        // not from main. The mobile field is expected to be prefilled from the signed-in manager's
-        // account.
         tap(tab(main, ChaojiHomeFragment.class).findViewById(R.id.flexible_employment_layout));
         FlexibleEmploymentActivity intro = follow(main, FlexibleEmploymentActivity.class);
         click(intro, R.id.add_flexible_employment);
         assertTrue(intro.isFinishing());
-        AddFlexibleEmploymentActivity add = follow(intro, AddFlexibleEmploymentActivity.class);
+        return follow(intro, AddFlexibleEmploymentActivity.class);
+    }
+
+    @Test
+    public void theOwnerAppliesForFlexibleStaffingWithUploadedPhotos() throws Exception {
+        AddFlexibleEmploymentActivity add = openApplication();
+        // The mobile field is expected to be prefilled from the signed-in manager's account.
         assertEquals("13800000002", text(add.getWindow().getDecorView(), R.id.et_mobile));
 
         // Validation runs in order. With nothing chosen, the service check fails and its toast is
@@ -156,6 +173,21 @@
         // An optional image slot left empty is left out of the add request entirely, rather than
         // sent with an empty value.
         assertFalse(StubServer.get().lastRequest("linghuoyonggong/linghuoyonggong/add").params().containsKey("bangong01_image_id"));
+    }
+
+    @Test
+    public void aServiceTappedTwiceCountsAsNotChosen() {
+        AddFlexibleEmploymentActivity add = openApplication();
+        int before = StubServer.get().collection("flexible_employments").size();
+        // Each service label toggles, so the second tap takes the choice back and the service
+        // check fails as if nothing had been chosen; its toast is there right after the click.
+        click(add, R.id.tv_shebao);
+        click(add, R.id.tv_shebao);
+        type(add, R.id.et_num, "5");
+        click(add, R.id.tv_submit);
+        assertEquals("请选择用工服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, StubServer.get().collection("flexible_employments").size());
     }
 
     @Test
@@ -216,4 +248,39 @@
         assertEquals("2", text(customers.getChildAt(0), R.id.number));
         assertEquals("3", text(customers.getChildAt(1), R.id.number));
     }
+
+    @Test
+    public void aRemovedIdPhotoHasToBeUploadedAgainBeforeSubmitting() throws Exception {
+        AddFlexibleEmploymentActivity add = openApplication();
+        int before = StubServer.get().collection("flexible_employments").size();
+        click(add, R.id.tv_shebao);
+        type(add, R.id.et_num, "5");
+
+        // A front ID photo that was uploaded and then removed no longer counts, so the same
+        // refusal as for a photo never chosen comes back and nothing is stored.
+        upload(add, R.id.rv_id_card, 0);
+        List<JsonObject> uploaded = StubServer.get().collection("images");
+        String removed = uploaded.get(uploaded.size() - 1).get("id").getAsString();
+        removePhoto(add, R.id.rv_id_card, 0);
+        click(add, R.id.tv_submit);
+        waitForToast("身份证正面照片不能为空");
+        assertFalse(add.isFinishing());
+        assertEquals(before, StubServer.get().collection("flexible_employments").size());
+
+        // Uploading into the emptied slot again, in the same order as a first application, lets
+        // the submission through with the new photo's id rather than the removed one.
+        upload(add, R.id.rv_id_card, 0);
+        upload(add, R.id.rv_id_card, 1);
+        upload(add, R.id.rv_zhizhao, 0);
+        click(add, R.id.tv_submit);
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
+        List<JsonObject> applications = StubServer.get().collection("flexible_employments");
+        assertEquals(before + 1, applications.size());
+        JsonObject application = applications.get(before);
+        List<JsonObject> images = StubServer.get().collection("images");
+        assertEquals(images.get(images.size() - 3).get("id").getAsString(), application.get("face_image_id").getAsString());
+        assertFalse(removed.equals(application.get("face_image_id").getAsString()));
+        assertEquals(images.get(images.size() - 1).get("id").getAsString(), application.get("zhizhao_image_id").getAsString());
+    }
 }
